CategoryAdapter always gives every model in its list a row, so a long set of interests or tags fills the whole screen and pushes the add-more row to the far end. A screen should be able to ask for only the first few models at first, then open the full list and close it again. It also needs to know how many models are held back, so that it can label its own control. Row changes must stay correct while the list is shortened, and a non-positive limit should be rejected. Adapters that ask for no limit must behave as today.

Today the number of rows is tied directly to the number of models. getItemCount returns list.size plus itemCountPadding, and getItemViewType places the add-more row at position list.size. A screen that wants a short preview has to put a shortened list into the adapter and keep the full one itself. After that, getRealItemCount no longer describes the data, and the screen has to repeat the cutting each time the data changes.

The cut belongs in the adapter, because the adapter is what announces row changes. Its constructor already carries optional behaviour such as emptyState and addItemClickListener with null defaults, so a nullable maxVisibleItems at the end of the parameter list follows the same style. The modules that build this adapter pass either three positional arguments or named ones, so a trailing parameter with a default leaves those calls compiling and means no limit for them.

I keep the limit separate from the open or closed state. A single mutable limit would also work, with null meaning everything, but a screen that closes the list again would then have to remember the old number. With a fixed maxVisibleItems and a Boolean property called expanded, the place that builds the adapter decides the size of the preview, and the screen only flips the flag.

The alternative I reject is to move the hidden models into a second list. list is a public var, and code that reads it probably expects all the models there. The visible models are always the first ones of list, so a position below the visible count is still a valid index into list, and binding by position needs no translation. One computed property, visibleItemCount, is enough to replace list.size wherever rows are meant.

Take five models, an add-item listener and no empty state. Under the present lines getItemCount returns 6, and the add-more row is at position 5. With maxVisibleItems at 3 and expanded false, visibleItemCount is 3, getItemCount returns 4, and position 3 is the add-more row. With maxVisibleItems left at null the results are again 6 and 5.

Setting expanded to true in that example raises the visible count from 3 to 5, so the setter announces two insertions starting at position 3. Setting it back announces two removals starting at position 3. The add-more row follows the models and is shifted by these calls without a separate notification. If the list is no longer than the limit, both counts are equal and nothing is announced. I prefer this to notifyDataSetChanged because the rows that stay do not need to be bound again.

add needs a condition. It currently calls notifyItemInserted(list.size - 1) every time, but a sixth model in the closed example lands at index 5 and gets no row. Announcing it would tell the RecyclerView that the count has grown while getItemCount still returns 4, and RecyclerView treats that mismatch as an inconsistency. The new lines announce the insertion only when the visible count equals list.size after the add, which is always the case without a limit.

remove is the subtle case. If the model at index 1 is removed from the closed five-model example, one row disappears, but the first hidden model moves up into the last visible row. The correct announcement is a removal at 1 followed by an insertion at 2, and the row count remains 4. Removing the model at index 4 touches no visible row, so nothing should be announced. I have to read the visible count and whether anything is hidden before the model leaves the list.

There is an awkward detail in remove: for an unknown model, indexOf gives -1, and the present code passes that to notifyItemRemoved. I leave this as it is when nothing is hidden, because the limit does not concern it. When models are hidden, the range check from 0 up to the visible count leaves -1 out, so an unknown model never causes a false insertion.

publishChanges must compare what is shown with what will be shown. Suppose the limit is 3, the old data is A, B, C, D and the new data is X, A, B, C, D. A diff of the full lists reports one insertion at position 0, although there are three model rows before and after. Cutting both sides gives A, B, C against X, A, B, so the diff reports X as inserted and C as removed, which balances. The old side has to be cut before list.clear() runs, and the new side is cut by its own size. CategoryDiffCallBack probably takes plain read-only lists for both arguments, so the shortened copies should fit.

The empty state needs no change of its own. showEmptyState asks whether list is empty, and with a positive limit the visible count is zero exactly when list is empty. A limit of 0 would break that: a filled list would have no model rows and no empty row either. So the constructor rejects any limit below 1 with require, which throws IllegalArgumentException. Failing when the adapter is built is easier to understand than a blank screen later.

addAllUnique also announces ranges from list.size, first for the removal and then for the insertion. Both become visibleItemCount, read before the merge and again after it. The call to setSelected between them stays, so hidden models are still marked as selected and are drawn that way once they get a row. addAll, which the screens use to fill the adapter, probably redraws everything and so should need no change, but that has to be checked.

A screen that labels its control needs the number of models without a row, so I add getHiddenItemCount next to getRealItemCount. It returns 2 for the closed example, and 0 when expanded or when there is no limit. getRealItemCount continues to return list.size, and its comment should say that hidden models are included, because "models only" could now be read either way.

A test should pin down the counts and view types for five models with a limit of 3, closed and open, with and without a listener. It should record the notifications for the expanded setter, for add past the limit, for remove at a visible index, at a hidden index and with an unknown model, and for publishChanges with the X example. One group of cases should run without a limit and expect the same announcements as today, and one should expect an exception for limits of 0 and -1.

@@ -3,6 +3,10 @@
  * replaced by a single empty-state row. list holds the models and selectionList the ones drawn as
  * selected. The row count, view types and holders all derive that extra row from emptyState and
  * addItemClickListener, so changing either field changes the row count.
+ *
+ * With maxVisibleItems set, only the first models of list get a row until expanded is true. Adapter
+ * positions then cover the visible models alone, while list, selectionList and getRealItemCount
+ * still cover every model.
  */
 package ng.softcom.koya.core_ui.adapter.interestselection
 
@@ -27,7 +31,8 @@
     var selectCallBack: CategoryChooseListener? = null,
     var viewType: CategoryAdapter.ITEM_VIEW_TYPE = CategoryAdapter.ITEM_VIEW_TYPE.INTEREST_WITH_ROUND_DRAWABLE,
     var emptyState: EmptyState? = null,
-    var addItemClickListener: AddItemClickListener? = null
+    var addItemClickListener: AddItemClickListener? = null,
+    val maxVisibleItems: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -50,6 +55,41 @@
 
     var list = mutableListOf<InterestModel>()
     var selectionList = mutableListOf<InterestModel>()
+
+    init {
+        // A limit of 0 would leave a filled list with no model rows and no empty state either.
+        require(maxVisibleItems == null || maxVisibleItems > 0) {
+            "maxVisibleItems must be positive but was $maxVisibleItems"
+        }
+    }
+
+    /**
+     * Whether every model gets a row although maxVisibleItems is set. Changing it announces only
+     * the rows that come or go. Without a limit, or with no more models than the limit, changing
+     * it has no effect on the rows.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            val before = visibleItemCount
+            field = value
+            val after = visibleItemCount
+            // The add-more row sits behind the visible models, so these calls shift it as well.
+            when {
+                after > before -> notifyItemRangeInserted(before, after - before)
+                after < before -> notifyItemRangeRemoved(after, before - after)
+            }
+        }
+
+    // models that have a row, without the add-more or empty-state row
+    private val visibleItemCount: Int get() = visibleCountOf(list.size)
+
+    /**
+     * How many models of a list with the given size get a row in the current state.
+     */
+    private fun visibleCountOf(size: Int): Int {
+        val limit = maxVisibleItems
+        return if (limit == null || expanded) size else minOf(size, limit)
+    }
 
     /**
      * A row is drawn selected when the adapter uses the pre-selected layout or when selectionList
@@ -75,15 +115,30 @@
         onBindViewHolder(holder, position)
     }
 
+    /**
+     * A model that lands behind the limit gets no row, so nothing is announced for it.
+     */
     fun add(profile: InterestModel) {
         list.add(profile)
-        notifyItemInserted(list.size - 1)
-    }
-
+        if (visibleItemCount == list.size) notifyItemInserted(list.size - 1)
+    }
+
+    /**
+     * While models are hidden, removing a visible one lets the first hidden one take the last
+     * visible row, so the row count stays the same. Removing a hidden one changes no row.
+     */
     fun remove(profile: InterestModel) {
         val pos = list.indexOf(profile)
+        // Both are read before the model leaves the list.
+        val visibleBefore = visibleItemCount
+        val hadHidden = getHiddenItemCount() > 0
         list.remove(profile)
-        notifyItemRemoved(pos)
+        if (!hadHidden) {
+            notifyItemRemoved(pos)
+        } else if (pos in 0 until visibleBefore) {
+            notifyItemRemoved(pos)
+            notifyItemInserted(visibleBefore - 1)
+        }
     }
 
     /**
@@ -95,7 +150,11 @@
         // Read before the list is replaced. Example: an empty list with emptyState set shows one
         // empty row, so diffing in three models as three insertions would not match that row.
         val wasEmptyState = showEmptyState()
-        val diffResult = DiffUtil.calculateDiff(CategoryDiffCallBack(oldList = list, newList = data))
+        // Both sides are cut to the models that have a row. A model behind the limit has no position
+        // to announce, and one pushed past the limit has to be reported as removed.
+        val oldVisible = list.take(visibleItemCount)
+        val newVisible = data.take(visibleCountOf(data.size))
+        val diffResult = DiffUtil.calculateDiff(CategoryDiffCallBack(oldList = oldVisible, newList = newVisible))
         list.clear()
         list.addAll(data)
         if (wasEmptyState || showEmptyState()) notifyDataSetChanged() else diffResult.dispatchUpdatesTo(this@CategoryAdapter)
@@ -134,11 +193,11 @@
     override fun getItemViewType(position: Int): Int {
         // The empty state wins over add-more: while it shows, the count is 1 and that position is
         // the empty row. With a listener and three models, positions 0 to 2 use viewType and
-        // position 3 is add-more.
+        // position 3 is add-more. If only two of the three are visible, add-more is at position 2.
         return if (showEmptyState()) {
             ITEM_VIEW_TYPE.EMPTY_STATE_ITEM.value
         } else {
-            return if (showAddMore && position == list.size)
+            return if (showAddMore && position == visibleItemCount)
                 ITEM_VIEW_TYPE.ADD_ITEM_ITEM.value
             else
                 viewType.value
@@ -146,14 +205,22 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size + itemCountPadding
-    }
-
-    /**
-     * Counts models only, without the extra row.
+        return visibleItemCount + itemCountPadding
+    }
+
+    /**
+     * Counts models only, without the extra row. Models hidden by maxVisibleItems are included.
      */
     fun getRealItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Counts the models that have no row because of maxVisibleItems. It is 0 while expanded is
+     * true, so a screen can use it to label its own control for opening the list.
+     */
+    fun getHiddenItemCount(): Int {
+        return list.size - visibleItemCount
     }
 
     fun showEmptyState(): Boolean = list.isEmpty() && emptyState != null
@@ -184,14 +251,14 @@
 
     /**
      * Announces the old rows as removed, merges items in through the list's addAllUnique
-     * extension, and marks every given item selected. It then announces the whole list as inserted
-     * from position 0.
+     * extension, and marks every given item selected, hidden ones included. It then announces all
+     * visible models as inserted from position 0.
      */
     fun addAllUnique(items: ArrayList<InterestModel>) {
-        notifyItemRangeRemoved(0, list.size)
+        notifyItemRangeRemoved(0, visibleItemCount)
         list.addAllUnique(items).run {
             setSelected(items)
-            notifyItemRangeInserted(0, list.size)
+            notifyItemRangeInserted(0, visibleItemCount)
         }
     }
 }
